InsightModuleShimmer builds a new shimmer configuration every time it recomposes, even when its colors have not changed. A loading placeholder should cost as little as possible while the screen around it updates, so the configuration should be reused until the colors differ. The appearance must stay the same.

InsightModuleShimmer passes ShimmerContainer a config argument that is written inline as ShimmerConfig(colors = dailyHeaderShimmerColors()). That expression runs on every recomposition of the function, so each pass allocates another ShimmerConfig. Recomposition can come from a changed modifier, list or onChevronClickAnalytics, or from a changed LocalHorizontalPadding, and none of these affects the shimmer colors. If ShimmerConfig compares by identity, or if ShimmerContainer keys its own work on the instance, the fresh object probably also causes work further down. How much that costs depends on those two declarations and still has to be checked, but the repeated allocation is plain from the call itself.

I keep the config in remember, with the colors as the key. The obvious shortcut, a remember without a key, would freeze the first palette and leave the placeholder with stale colors after a theme switch. A top-level constant does not work either, because dailyHeaderShimmerColors probably reads the theme during composition. For the same reason I call it in the function body and not inside the remember lambda, which is not a composable context. The colors are therefore still read on every pass, and only the construction of the config is skipped.

Take two passes with equal colors where only list changes, from null to a list with one action. Today they produce two separate ShimmerConfig objects. With the remembered value, the second pass hands ShimmerContainer the same instance as the first. If the second pass instead gets different colors, the key no longer matches and a new config is built from them, so the result matches what today's code gives. Should the colors function return a new but equal collection each time, remember compares keys with equals, so the config is still reused.

The function's parameters, the padding and the insightModuleShimmer test tag are unaffected, so callers have nothing to adapt. A test should pin down both directions: the config instance survives a recomposition that changes only list, and it is replaced when the theme colors change. The second case matters more, because a missing key would show up as wrong colors on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,16 @@
     list: ImmutableList<Action>? = null,
     onChevronClickAnalytics: (() -> Unit)? = null,
 ) {
+    // The colors are read on every composition so that a theme change is picked up, but the config
+    // is rebuilt only when they differ. Recompositions caused by the other inputs hand the same
+    // instance to ShimmerContainer.
+    val shimmerColors = dailyHeaderShimmerColors()
+    val shimmerConfig = remember(shimmerColors) {
+        ShimmerConfig(
+            colors = shimmerColors,
+        )
+    }
+
     // Horizontal padding is read from LocalHorizontalPadding, so the placeholder uses the same
     // inset that composition local provides; vertical padding is fixed at zero, so any vertical
     // spacing must come from the caller's modifier.
@@ -63,9 +74,7 @@
                 horizontal = LocalHorizontalPadding.current,
                 vertical = 0.dp,
             ).testTagId("insightModuleShimmer"),
-        config = ShimmerConfig(
-            colors = dailyHeaderShimmerColors(),
-        ),
+        config = shimmerConfig,
     ) {
         // Rows are stacked with an 8 dp gap and left at the start edge, which flips to the right
         // edge under right-to-left layout.
